Scroll haptics only work for plain lazy lists today. A screen that lays its items out in a lazy grid has no way to get the same ticks, so scrolling feels different depending on the layout. Let grid screens use the scroll haptics too, with one tick per row passed, obeying the same haptics settings. Existing list screens should behave exactly as they do now.

`ScrollHapticsEffect` takes a `LazyListState` and nothing else. It watches `firstVisibleItemIndex` in a `snapshotFlow`, drops the initial value, and on each later change ticks if a scroll is in progress and `app_haptics_enabled` is on. None of that logic is really about lists. The only things it needs are an index that moves as items pass and a flag saying that scrolling is under way. `LazyGridState` offers both, but it is not a `LazyListState`, so a grid screen cannot call the effect at all. Its only alternative is to repeat the flow, the preference check and the settings lookup by hand.

The cheapest route would be to paste the function and swap the parameter type, but then the preference keys and their defaults live in two places and can drift apart. I prefer to move the body into a private composable and keep two thin public entry points. `isScrollInProgress` comes from `ScrollableState`, which both state classes implement. `firstVisibleItemIndex` is declared separately on each class with no common interface, so I pass it as a lambda. That lambda is called inside `snapshotFlow`, so the state read is still observed there; passing a plain `Int` would lose that. The public grid function shares the name `ScrollHapticsEffect`, since it does the same job and the argument type is enough to tell them apart.

The granularity for grids needs a decision. In a vertical grid the first visible index jumps by a whole row: with three columns, scrolling down by one row moves it from 0 to 3. `snapshotFlow` emits one new value for that, so there is one tick, not three. That is what a finger would expect, because the row passes as a unit, and it needs no arithmetic on column counts. Scrolling back from 6 to 3 also gives one tick. In a horizontal grid the unit is a column, which I mention in the comment.

For lists the outcome stays as it is. Moving from index 4 to 5 during a scroll gives one tick today and one tick afterwards, and the same change with no scroll in progress stays silent in both. The parameter keeps the name `listState`, so calls with a named argument still compile. `LaunchedEffect` stays keyed on the state object. The lambda it holds reads that same object, so a recomposition that creates a fresh lambda does no harm, and a new state restarts the effect together with the matching lambda.

A very fast fling can pass several rows between two emissions and then yields a single tick, just as it does for list items, so I leave that alone. A test should pin down that a three-column grid ticks once per row, that nothing fires on first composition, that a change without a scroll stays silent, and that turning `app_haptics_enabled` off silences grids and lists alike.

@@ -5,7 +5,9 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
@@ -44,11 +46,26 @@
 /** One tick per item scrolled past while the user scrolls, if app haptics are on. */
 @Composable
 fun ScrollHapticsEffect(listState: LazyListState) {
+    FirstVisibleItemHapticsEffect(listState) { listState.firstVisibleItemIndex }
+}
+
+/**
+ * One tick per row scrolled past (per column in a horizontal grid) while the user scrolls, if app haptics are on.
+ * The first visible index jumps by a whole row at a time, so the number of items in a row does not matter.
+ */
+@Composable
+fun ScrollHapticsEffect(gridState: LazyGridState) {
+    FirstVisibleItemHapticsEffect(gridState) { gridState.firstVisibleItemIndex }
+}
+
+/** Ticks on each change of [firstVisibleItemIndex], which must read its value from [state]. */
+@Composable
+private fun FirstVisibleItemHapticsEffect(state: ScrollableState, firstVisibleItemIndex: () -> Int) {
     val context = LocalContext.current
     val prefs = koinInject<PreferenceManager>()
-    LaunchedEffect(listState) {
-        snapshotFlow { listState.firstVisibleItemIndex }.drop(1).collect {
-            if (listState.isScrollInProgress && prefs.getBoolean("app_haptics_enabled", true)) {
+    LaunchedEffect(state) {
+        snapshotFlow { firstVisibleItemIndex() }.drop(1).collect {
+            if (state.isScrollInProgress && prefs.getBoolean("app_haptics_enabled", true)) {
                 performAppHaptic(
                     context,
                     prefs.getString("app_haptics_strength", "light") ?: "light",
